When a new consumer enrolls and the service rejects the service key, sign-in carries on as if the key were in place, so the user probably reaches a provider list without it. The login that follows enrollment should ask for the key once more. A second rejection still leads to the provider list, while a second request that fails outright shows the sign-in screen, as for other logins.

After an enrollment, addServiceKey sends the key and its onNext handles the answer. If response.getError() is not null, it writes a log line and then sets serviceKeyApplied to true anyway, before calling onSDKInitializationSuccess again. The flag therefore means "an answer arrived", not "the key is in place". The login that follows reads it, takes the branch for an applied key and goes straight to the provider list. A rejected key is never asked for again in that flow, and the only trace of it is the log line.

The class already has the step I need. When a login finds the flag false, it goes through addServiceKeyAfterLogin, which sends the same key for the consumer that has just logged in. So the flag only has to tell the truth: it becomes the result of response.getError() == null. I prefer this to repeating the request inside addServiceKey, because an immediate repeat with the same consumer would probably get the same answer, while the second attempt here comes after a fresh login. It also needs no counter, since addServiceKeyAfterLogin shows the provider list whether or not the key is accepted.

Take an answer whose getError() returns an SDKError. Today the flag ends up true, the next login skips the key, and one request is made in total. With the new assignment the flag is false, so the next login makes a second request and then moves on to the provider list. For an answer whose getError() is null, the flag is true both before and after, so the login still skips the second request. Assigning the comparison rather than setting true only on success also covers a presenter that enrolls twice: a rejection on the later enrollment clears a true left by the earlier one.

One outcome does shift. After a rejected key there is now a second network call, and if its stream fails, the user gets the sign-in screen instead of the provider list. That is how a key request after an ordinary login already ends, so I keep it and say so in the comment there. A stream failure of the first request still reports onCreateAccountError and leaves the flag alone. AmWellService attaches itself through attachCallBack, and that call needs no change. Several comments describe the flag as always set after an enrollment, or the later key request as reserved for consumers who did not just enroll, so they have to be reworded too.

A test should enroll with a mocked model whose first key answer carries an error, let the following login succeed, and check that addServiceKey is called twice and showAmWellProviderListScreen once. A companion case with a clean first answer should see a single key request. A third should make the second request fail as a stream and expect showAmWellSignInScreen. I would also check that two rejections in a row still end at the provider list without a third request.

@@ -52,8 +52,9 @@
     private UserModel mUserModel;
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     /**
-     * Set to true only in addServiceKey's onNext, and nothing here resets it. While it is true, a
-     * successful authenticate goes straight to the provider list instead of adding the key again.
+     * Tells whether the latest answer to addServiceKey came back without an error. It is written
+     * only in that method's onNext. While it is true, a successful authenticate goes straight to
+     * the provider list; while it is false, the login asks for the key first.
      */
     private boolean serviceKeyApplied;
     /**
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Used only after a new enrollment. An error in the response is just logged; the flag is still
-     * set and the startup path is rerun, so a failed key does not stop the flow.
+     * Used only after a new enrollment. The startup path is rerun whether or not the key was
+     * accepted, so a rejected key does not stop the flow. It is logged and leaves the flag false,
+     * which makes the login that follows ask for the key once more.
      */
     private void addServiceKey(final Consumer consumer, String serviceKey) {
         addSubscription(mVirtualVisitModel.addServiceKey(consumer, serviceKey).subscribeWith(new BaseNetworkSubscriber2<SDKResponse<Void, SDKError>>(mContext) {
@@ -294,7 +296,8 @@
                 if (response.getError() != null) {
                     Log.i(AmWellService.TAG, "addServiceKey Error");
                 }
-                serviceKeyApplied = true;
+                // Also clears a true left by an earlier enrollment when this key is rejected.
+                serviceKeyApplied = response.getError() == null;
                 onSDKInitializationSuccess();
             }
         }));
@@ -358,8 +361,9 @@
 
                     @Override
                     public void onNext(ProfileDetails profileDetails) {
-                        // The first login after a fresh enrollment finds the flag already set by
-                        // addServiceKey and skips the second key request.
+                        // The first login after a fresh enrollment skips the second key request
+                        // if addServiceKey got the key accepted. If it was rejected, the flag is
+                        // false and the key is requested again for the logged-in consumer.
                         if (serviceKeyApplied) {
                             if (amWellServiceCallbacks != null)
                                 amWellServiceCallbacks.showAmWellProviderListScreen();
@@ -371,8 +375,9 @@
     }
 
     /**
-     * Adds the key for a consumer that logged in without a fresh enrollment. A key error is only
-     * logged, and the provider list is shown either way.
+     * Adds the key for a consumer that logged in without a fresh enrollment, or whose key was
+     * rejected right after enrolling. A key error is only logged, and the provider list is shown
+     * either way, so there is no further attempt. A stream failure shows the sign-in screen.
      */
     private void addServiceKeyAfterLogin(Consumer consumer, String serviceKey) {
         addSubscription(mVirtualVisitModel.addServiceKey(consumer, serviceKey).subscribeWith(new BaseNetworkSubscriber2<SDKResponse<Void, SDKError>>(mContext) {
